In `TextPairBinding.bind`, the same lookup, null check and exception message are written out in full for each of the three required views. An ID can be changed in the lookup but missed in the message, so the error would name the wrong view. State the missing-view rule once, keeping the lookup order, exception type and message text as they are.

`bind` resolves `R.id.Z6`, `R.id.a7` and `R.id.b7`, and each one takes a lookup through `ViewBindings.findChildViewById`, a null test and a `NullPointerException` whose message ends in the resource name. The three blocks differ only in the variable, its type and the ID, and the ID is written twice in each. Nothing ties the two mentions together: if someone points the subtitle lookup at another ID and forgets the throw, the code still compiles and the exception sends the reader to the wrong view. The three blocks agree today, so this is a maintenance weakness and not a wrong result.

I want a single private static helper that takes the root and an ID, does the lookup, and throws when it finds nothing. The ID then appears once per view in `bind`, and the message is built from the same parameter that drove the search. Making the helper generic over `T extends View` lets each call site take its type from the local it assigns to, just as the present calls do, so no explicit casts are needed. Looping over an array of IDs would also remove the repetition, but it would lose the static types and force casts when the constructor is called. Annotating the parameter with `IdRes` needs one import from the annotation package already in use, and lets lint reject an int that is not an ID.

Order is the part to be careful with. If a root lacks both `Z6` and `b7`, the present code stops at the first block and throws "Missing required view with ID: " followed by the resource name of `Z6`. With three helper calls in the same sequence, the first call throws the same text and the `b7` lookup never runs. If only `a7` is absent, title resolves and the second call throws with the name of `a7`, as the second block does now. When all three exist, the constructor receives the same views in the same positions.

A view of the wrong class under one of these IDs also behaves as before. The type parameter is erased inside the helper, so the cast to `TextView` or `ImageView` still happens at the assignment in `bind` and still raises `ClassCastException` there. The cast of the root to `RelativeLayout` stays last, after all lookups. The one difference is an extra helper frame at the top of the stack trace for a missing view, which I do not expect anyone to depend on.

The existing comment covers two facts: the lookup skips the root, and `Z6` wins when `b7` is missing too. The first belongs with the helper and the second stays in `bind`, where the order is decided. A test should pin the message for each ID missing alone, and for `Z6` and `b7` missing together, plus a complete tree whose fields are the expected views.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.solranor.im.R;
@@ -70,23 +71,25 @@
 
   @NonNull
   public static TextPairBinding bind(@NonNull View rootView) {
-    // The lookup skips the root itself. With both Z6 and b7 missing, the exception names Z6.
-    @Nullable TextView title = ViewBindings.findChildViewById(rootView, R.id.Z6);
-    if (title == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.Z6));
-    }
-
-    @Nullable TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.a7);
-    if (subtitle == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.a7));
-    }
-
-    @Nullable ImageView icon = ViewBindings.findChildViewById(rootView, R.id.b7);
-    if (icon == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.b7));
-    }
+    // The order matters: with both Z6 and b7 missing, the exception names Z6.
+    TextView title = requireChild(rootView, R.id.Z6);
+    TextView subtitle = requireChild(rootView, R.id.a7);
+    ImageView icon = requireChild(rootView, R.id.b7);
 
     // ClassCastException results if the root handed in is not a RelativeLayout.
     return new TextPairBinding((RelativeLayout) rootView, title, subtitle, icon);
   }
+
+  /**
+   * Finds the view with the given ID below the root. The lookup skips the root itself and throws a
+   * NullPointerException naming the ID when nothing matches.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    @Nullable T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
 }
